In the date picker listener, the day and the month are each zero-padded by their own copy of the same if/else block. The copies can drift apart, which would break the dd/MM/yyyy text that the dialog and the save step both read back. One shared rule should do the padding, and the output must stay exactly the same.

When a date is picked, mDateSetListener settles on intPickedDay, intPickedMonth and intPickedYear. It then pads the day and the month to two digits before joining them into dd/MM/yyyy. The padding is written twice, once per field. Each copy declares a placeholder string initialised to "0" and then branches on intValue() < 10. The month copy also wraps the value in String.valueOf where the day copy does not. Thirteen lines do one small job twice. A later fix to one copy could easily miss the other, and this text must keep its exact shape because onCreateDialog splits it on "/" and the save listener parses it with "dd/MM/yyyy".

I want a small private static helper that takes an int and returns it padded to two digits. The builder then calls it for the day and for the month. I also considered reformatting through Joda with a DateTime pattern, or through String.format with "%02d". Either one would mean restructuring the clamping branches, or it would bring locale-dependent digits into a string that is later parsed. A plain helper keeps the same string concatenation the code already uses. It also makes the change easy to check.

The behaviour has to stay the same. Values below 10 get a leading "0", and 10 and above are written as they are. For example, day 7 with month 3 of 2014 gives "07/03/2014" both before and after. Day 25 with month 12 gives "25/12/…" as it does now. The Integer fields unbox to int when they are passed in, and they are never null at this point because every branch assigns them. The year still goes through String.valueOf and is not padded, as before.

The helper goes next to showToastMessage, with the other small private helpers. A test should pin down the formatted text for single-digit and double-digit days and months, including the clamped dates for tomorrow and for the 1000-day limit. Those clamped values come from getMonthOfYear and are already one-based, so they pass through the same helper.

@@ -321,25 +321,10 @@
 				intPickedYear = year;
 			}
 
-			String strPickedDay = "0";
-			String strPickedMonth = "0";
-
-			// convert the values to 2 digit if below 10
-			if (intPickedDay.intValue() < 10) {
-				strPickedDay = "0" + intPickedDay;
-			} else {
-				strPickedDay = String.valueOf(intPickedDay);
-			}
-
-			if (intPickedMonth.intValue() < 10) {
-				strPickedMonth = "0" + String.valueOf(intPickedMonth);
-			} else {
-				strPickedMonth = String.valueOf(intPickedMonth);
-			}
-
             // Builds dd/MM/yyyy, the form that onCreateDialog splits and the save listener parses.
             String date_selected = new StringBuilder()
-            .append(strPickedDay).append("/").append(strPickedMonth).append("/")
+            .append(twoDigits(intPickedDay)).append("/")
+            .append(twoDigits(intPickedMonth)).append("/")
             .append(String.valueOf(intPickedYear)).toString();
 
 
@@ -361,6 +346,13 @@
 		Toast.makeText(EditEventActivity.this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Pads a day or month number to two digits, as the dd/MM/yyyy date text needs.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Destroy the AdView.
